App search on the main screen stops matching reality once the app list refreshes. It keeps searching the rows from the first load, so new apps and changed block states are missed, and a refresh shows every app while the query is still in the field. Typing 0 also shows everything.

Search should cover the latest list and stay applied across refreshes. The search bar should stay open, with the save button available, while it holds text. Saving the ticked apps should reset the search. Text entered before the list loads should apply once it arrives.

The search works from appListForSearch, and the list observer fills that field only while firstTime is 0. The first emission copies listApp into it and increments firstTime, and every later emission skips that branch. The adapter, however, is rebuilt from the new listApp each time. After the second emission the screen shows one set of rows and the search filters another. The comment above the branch says this outright, so it is how the code is meant to run today, but it serves the user badly.

Two things go wrong with the old rows. An app that appears only in a later emission can never be found by searching. Block state also goes stale, because the save handler sets iconBock on the ticked AppLockEntity objects, and after a refresh those objects belong to the newer rows. A search then brings back the first objects, whose iconBock can still be false, so an app that was just blocked can look unblocked in the results.

A concrete case: the first emission holds apps whose showName values are Maps and Gmail, and a later one holds Maps, Gmail and Camera. With the present lines, the query "cam" loops over Maps and Gmail, finds nothing and gives the adapter an empty list, although Camera was on screen a moment earlier. With the source replaced on each emission, the same query returns the Camera row.

The opposite mismatch happens when the refresh arrives during a search. Suppose the field holds "ma" and the list shows Maps and Gmail. A new emission builds ApplicationAdapter from the full listApp and attaches it, and nothing looks at the field again. Camera therefore reappears although "ma" is still the query. Nothing in the class remembers the query, so the observer has nothing to apply. I want it held in a field that filterSearch sets and the observer reads.

The third defect is the "0" sentinel. The TextWatcher passes "0" to filterSearch when the field is empty, and filterSearch answers "0" by pushing the whole list, once before the loop and once after it. A user who really types 0 gets the same answer. With apps named Maps, Gmail and 2048, typing 0 shows all three today, where only 2048 contains the character. Passing the empty string removes the ambiguity, because every string contains the empty string and the ordinary substring filter already returns everything.

The watcher is also attached inside the click listener of searchBtn, so each press adds another one. After three presses, a single keystroke runs filterSearch three times with the same text. The results are right but the work is repeated. I attach it once, directly in searchFunction. This matters for correctness too, since the remembered query must follow the field even when the text changes without a press of the button, for example when the platform restores the field's text in a recreated activity.

Attaching the watcher early means it can fire before any adapter exists. The observer is what assigns adapterApps, so reading it too soon would throw. firstTime already says whether the first emission has been copied, so filterSearch can store the query and return while it is 0. The first emission then applies whatever was stored. That gives firstTime a continuing purpose, and I keep its name and its meaning of 0 and then 1.

In the observer I take the copy of listApp before the adapter is built. The adapter clears and refills its own list on each search, so the search source has to be a separate list. The assignment to appListForSearch moves into the Dispatchers.Main block, together with firstTime and a call to filterSearch with the stored query. The watcher runs on the main thread as well, so a keystroke either precedes that block, which then reapplies the query, or follows it and uses the new rows.

I call filterSearch there even when the query is empty. Skipping it looks like a cheap saving, but adapterApps is assigned on the background thread before the main block runs. A keystroke in that gap can put old rows into the new adapter, and if it was the one that cleared the field, the skip would leave them there. Always applying the query costs one extra pass over the list per emission and closes that gap. It also happens before the adapter is attached, so the unfiltered list is never shown first.

Keeping the filter across refreshes creates a new hazard. Today a touch on the list, or a loss of focus, calls modeSearch(false), which hides the search bar while the results stay narrowed. Until now a refresh probably undid that soon enough. With a lasting filter, the user could be left with a short list and no sign of why. So the bar has to stay while the query has text, and only an empty query may bring the title bar back.

The save button still has to be reachable in that state, because modeSearch(true) hides permissionBtn. The touch and blur handlers contain the same overlay check, so I put it into one function, leaveSearchMode. It does nothing while loadBackground is visible, as now. Otherwise it calls modeSearch(false) for an empty query, or only reveals permissionBtn for a non-empty one. I considered changing modeSearch itself, but it is public and simply switches between two layouts, so I prefer to leave its contract alone.

Typing a non-empty query calls modeSearch(true) from the watcher. This reopens the bar when the text is restored rather than typed, and it hides the button again when the user refines the query after touching the list. The next touch reveals the button. Clearing the text leaves the bar open until the user touches the list or the field loses focus, so deleting a word to type another does not close the search.

Saving is the natural end of a search. The handler clears checkList and then calls startOpenAds, so the user probably returns to this screen afterwards and expects the whole list. I empty the field at that point, which runs the watcher and restores every row, and then call modeSearch(false). Emptying the field rather than just the stored query keeps the two in agreement. The order matters as well, since the rows should be complete before the title bar returns.

Tests should deliver two emissions with different apps and check that a search finds one that exists only in the second. They should also deliver an emission while "ma" is in the field and expect only matching rows, and check that "0" returns just the names containing it while an empty query returns all. A query set before the first emission must not throw and must narrow that emission. Finally, a touch with text present should leave searchLayout and permissionBtn visible, and saving should empty the field. filterSearch keeps its signature, and other screens only launch this one or ask it about usage access, so they should not notice.

@@ -74,8 +74,8 @@
     lateinit var viewModel: MainActViewModel
     /**
      * Replaced on every list emission by initRecycleListApps. filterSearch and the permission
-     * button use whichever adapter was built last, so they need at least one emission to have been
-     * processed.
+     * button use whichever adapter was built last. Before the first emission there is none, so
+     * filterSearch only remembers the query until then.
      */
     lateinit var adapterApps: ApplicationAdapter
     lateinit var recycleView: RecyclerView
@@ -139,10 +139,15 @@
     private val coroutineScopeDefault = CoroutineScope(Dispatchers.Default)
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
     /**
-     * Source list for filterSearch. Filtering reads from here, never from the adapter, so clearing
-     * the query restores every app from the first emission.
+     * Source list for filterSearch, replaced on every emission. Filtering reads from here, never
+     * from the adapter, so clearing the query restores every app from the latest emission.
      */
     internal var appListForSearch = listOf<AppLockEntity>()
+    /**
+     * Last query given to filterSearch, empty when the list is not narrowed. Each list emission
+     * applies it again, so a refresh does not undo a search. Only used on the main thread.
+     */
+    private var searchQuery = ""
     internal var showAdsLoadDisplay = true
 
     /**
@@ -254,45 +259,54 @@
     }
 
     /**
-     * Pressing the search button enters search mode, attaches a TextWatcher and focuses the field.
-     * On blur, the focus listener leaves search mode only while the loading overlay is hidden, so
-     * a visible overlay keeps the search bar open.
+     * The TextWatcher is attached once, so searchQuery follows the field even when its text is
+     * restored rather than typed. Pressing the search button enters search mode and focuses the
+     * field, and on blur leaveSearchMode decides whether the search bar closes.
      */
     private fun searchFunction() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                val query = editable?.toString().orEmpty()
+                // A query that narrows the list must be on screen, also when it was restored.
+                if (query.isNotEmpty()) {
+                    modeSearch(true)
+                    Log.d("searchAnswer", "Search answer $query")
+                }
+                filterSearch(query)
+            }
+        })
+
         binding.searchBtn.setOnClickListener {
             modeSearch(true)
-            binding.searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // Clearing the field passes the sentinel "0" rather than an empty string;
-                    // filterSearch treats it as show all.
-                    if (editable == null || editable.isEmpty()) {
-                        filterSearch("0")
-                    } else {
-                        val s = editable.toString()
-                        filterSearch(s)
-                        Log.d("searchAnswer", "Search answer ${s}")
-                    }
-                }
-            })
             setFocusToSearch()
         }
 
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            val loadDisplay = binding.loadBackground.visibility
             if (hasFocus) {
                 modeSearch(true)
             } else {
-                if (loadDisplay == View.VISIBLE) {
-                    Log.d("TESTVisible", "visible")
-                } else {
-                    modeSearch(false)
-                    Log.d("TESTVisible", "invisible")
-                }
-            }
+                leaveSearchMode()
+            }
+        }
+    }
+
+    /**
+     * Called when the user turns from the search field to the list. While the loading overlay is
+     * visible nothing changes. With a query in the field the search bar stays, so a narrowed list
+     * always shows its reason, and only the permission button is revealed for saving ticks.
+     */
+    private fun leaveSearchMode() {
+        if (binding.loadBackground.visibility == View.VISIBLE) {
+            Log.d("TESTVisible", "visible")
+            return
+        }
+        Log.d("TESTVisible", "invisible")
+        if (searchQuery.isEmpty()) {
+            modeSearch(false)
+        } else {
+            binding.permissionBtn.visibility = View.VISIBLE
         }
     }
 
@@ -334,29 +348,15 @@
     /**
      * Matches are case-insensitive substrings of showName over appListForSearch. For the query
      * "ma" with showNames Maps, Gmail and Camera, "maps" and "gmail" contain "ma" but "camera"
-     * does not, so two rows are shown. No match gives the adapter an empty list. For "0" the whole
-     * list is pushed both first and last, so typing 0 also shows every app rather than names
-     * containing 0.
+     * does not, so two rows are shown. No match gives the adapter an empty list, and an empty
+     * query matches every app. The query is kept in searchQuery for the next list emission.
      */
     fun filterSearch(text: String) {
-        val searchFilter = mutableListOf<AppLockEntity>()
-        if (text == "0") {
-            adapterApps.updateList(appListForSearch)
-        }
-        for (item in appListForSearch) {
-            val s = item.showName.lowercase()
-
-            if (s.contains(text.lowercase())
-            ) {
-                searchFilter.add(item)
-            }
-        }
-        if (searchFilter.isEmpty()) adapterApps.updateList(mutableListOf())
-        else adapterApps.updateList(searchFilter)
-
-        if (text == "0") {
-            adapterApps.updateList(appListForSearch)
-        }
+        searchQuery = text
+        // There is no adapter before the first emission. That emission applies the stored query.
+        if (firstTime == 0) return
+        val query = text.lowercase()
+        adapterApps.updateList(appListForSearch.filter { it.showName.lowercase().contains(query) })
     }
 
 
@@ -656,13 +656,7 @@
             // hides the keyboard. Returning false lets the RecyclerView still scroll and deliver
             // clicks.
             recycleView.setOnTouchListener { _, _ ->
-                val loadDisplay = binding.loadBackground.visibility
-                if (loadDisplay == View.VISIBLE) {
-                    Log.d("TESTVisible", "visible")
-                } else {
-                    modeSearch(false)
-                    Log.d("TESTVisible", "invisible")
-                }
+                leaveSearchMode()
                 hideKeyboard()
                 Log.d("ToachREcycle", "ToachRecycle")
                 false
@@ -701,16 +695,17 @@
                         }
                     }
                 }
-                // appListForSearch is taken only from the first emission. Later emissions replace
-                // the adapter but leave the search source unchanged. It is a copy, since the adapter
-                // clears and refills its own list on each search.
-                if (firstTime == 0) {
-                    appListForSearch = listApp.toList()
-                    firstTime++
-                }
+                // The search source is a copy, since the adapter clears and refills its own list
+                // on each search. It is taken before the adapter can be searched.
+                val allRows = listApp.toList()
                 // Built here on the Default thread but attached to the RecyclerView only on Main.
                 adapterApps = ApplicationAdapter(this@MainActivity, listApp)
                 launch(Dispatchers.Main) {
+                    // The query is applied even when it is empty, because a keystroke handled
+                    // before this block may have put rows of the previous emission in the adapter.
+                    appListForSearch = allRows
+                    firstTime = 1
+                    filterSearch(searchQuery)
                     recycleView.adapter = adapterApps
                     Log.d("loaddajdo", "Load loaded ....")
                     showAdsLoadDisplay
@@ -761,6 +756,10 @@
                     }
                     adapterApps.notifyDataSetChanged()
                     checkList.clear()
+                    // Saving ends the search. Emptying the field runs the TextWatcher, which
+                    // restores the whole list before the title bar comes back.
+                    binding.searchEditText.setText("")
+                    modeSearch(false)
                     startOpenAds()
                     // Only logs an event when both permissions are already granted; the flow is
                     // the same either way.
